Changing a device (updating one or several, switching its status, binding, unbinding, disabling, or setting the SMS reminder) only reaches the remote side. The local cache keeps the old rows, so a screen fed from it shows outdated state until someone fetches the full list again. After a successful change, the cached list of the phone last listed should be reloaded before the caller gets the result; the extra wait is acceptable. A failed reload must not make a successful change look failed. Nothing should be reloaded before any list was requested or after the cache was cleared.

The service exists to keep a remote device list and a local table together, but only one direction of that works. getDevices pulls the remote list into the table. The seven calls that change something, from updateDevice to setSmsRemind, hand the request to the remote repository, bind it to the activity's STOP event and return. None of them touches localRepository, and the comment on setSmsRemind says as much with "remote only".

The consequence shows up through getLocalDevices, which reads nothing but the cache. If a device is switched off and the change succeeds, the table still holds the row from before. A subscriber to the local query hears nothing, because the table has not changed, and a new subscriber gets the old state. This matters in practice: the main user presenter chooses between getDevices and getLocalDevices depending on whether a reload is wanted, so the stale path is in ordinary use.

The obvious repair is to patch the affected row locally. I decide against that. The operations I already have on the local side here are a query, a save of a whole list and a delete of everything, so a row patch needs new repository methods plus a second copy of the server's rules about what each change means. Fetching the list again and storing it reuses the path getDevices already trusts, and the server stays the only source of truth.

The real difficulty is which phone to reload for. It is tempting to use the myPhone argument, but its name is misleading. The list adapter calls updateDeviceStatus with device.subPhone, and setSmsRemind takes a subPhone openly. Since a stored list replaces the whole table, reloading for a secondary number would wipe the main phone's list and put something else there. So the service has to remember the phone whose list was last requested, and every reload goes by that.

I record it in deviceListPhone from both getDevices and getLocalDevices. Recording it only after a successful remote fetch would miss a normal case: the process starts, the table is still filled from an earlier run, and the screen reads only the cache. It would also miss the case where getDevices falls back to the local query. The assignment happens when the method is called rather than on subscription, which is simple and good enough for callers that subscribe straight away. The field is volatile because the check on it can run on a different thread from the caller.

Take owner "100" with a secondary device "101". The screen calls getLocalDevices("100") and the user switches the device off through updateDeviceStatus(activity, "101", "off"). Under the present lines the remote repository gets ("101", "off"), the result is emitted, and the table keeps its old rows. Under the new lines the same remote call runs first, then queryDevices("100") fetches the list, saveDevices stores it under "100", and only then does the result reach the caller. The argument "101" is never used for the reload.

I put the reload before the result rather than after it. Emitting first would answer the user sooner, but a caller that reads the cache in its success handler would still see the old rows. A caller that responds with getDevices would also start a second store alongside the reload. Holding the result gives a plain guarantee that is easy to test: when a lone change reports success and its reload worked, the cache is already current. The price is one more request per change and a later answer, limited probably by the HTTP client's own timeouts.

A failed reload must stay invisible to the caller. The change has been accepted remotely at that point, and reporting an error would invite the user to repeat it. So refreshCache ends in onErrorComplete, and refreshAfter then emits the original result. The cache stays as stale as it is today, which is no worse. A failure of the change itself is different: it never reaches the concatMap function, so the error passes through as now and no reload is attempted.

Overlapping changes need care, because switches in a list can be toggled quickly. Suppose change A finishes and its reload takes number 1, then change B finishes and takes number 2. If the response for 1 arrives last, it may describe the state before B and would overwrite the newer list. With refreshCounter at 2, the filter drops the response numbered 1, and A's result is still emitted. A may then report success slightly before B's reload has stored the list, and if B's reload fails the cache misses both changes until the next listing. I accept that over storing an older answer on top of a newer one.

Clearing the cache is the other race. The login helper clears it, probably around a change of account, and a reload still in flight must not bring the previous owner's rows back. clearLocalDevices therefore forgets the phone before it starts the delete. The same filter compares the fetched phone with deviceListPhone, so for "100" against null it rejects the list. A small window remains between that check and the save itself; closing it would need a lock shared with the local repository, which I consider out of proportion here.

When no list has been requested since the process started or since the last clear, deviceListPhone is null and refreshCache completes at once. A change made then behaves exactly as it does now, with a single remote call and an immediate result. That is the right default, since there is no owner to reload for, and guessing from the argument is the mistake described above.

The reload sits upstream of the lifecycle binding, so leaving the screen at STOP cancels it along with the pending result. The remote change may already have happened, and the cache then waits for the next full fetch. Cancelling in the middle of a save is the one thing I still want to check: saveDevices probably replaces the rows in a transaction, but if it does not, a stop at the wrong moment could leave a short list. Binding first and reloading afterwards is no better, because the database work would probably land on the main thread.

For the code itself, syncDevices already contains the step that stores a fetched list, so I split that step out as storeDevices and let both paths feed it. getDevices then keeps its query, its storing and its fallback as they are. The comments that call setSmsRemind remote only, or leave out the reload, change with the behaviour. Signatures all stay the same, so existing callers compile unchanged.

Tests with fake repositories should pin down the order: change, query for the remembered phone, save, result. They should cover a status change for "101" after listing "100" and assert that "101" is never queried. Further cases are a reload that errors while the result still arrives, a change that errors with no query at all, a change before any listing, a clear while the reload is pending, and two overlapping reloads answered in reverse order, where only the later one is stored.

@@ -4,7 +4,9 @@
  * RxUtils.bindUntilEvent with the activity's lifecycle and the STOP event. getDevices fetches the
  * remote list, overwrites the local table with it and on error falls back to the local query,
  * while getLocalDevices reads only the cache. Extra remote calls such as remind, checkApp and
- * getWatchInfo are reached by casting the remote field to DeviceRemoteRepository.
+ * getWatchInfo are reached by casting the remote field to DeviceRemoteRepository. Calls that change
+ * a device also reload the cached list of the phone last listed before they emit their result, so
+ * that the cache follows the change.
  */
 package com.cmic.thirdpartyapi;
 
@@ -22,12 +24,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * local,remote
@@ -41,6 +46,18 @@
 
     private DeviceRepository localRepository;
     private DeviceRepository remoteRepository;
+
+    /**
+     * The phone whose device list was last requested, or null before the first request and after
+     * the cache was cleared. Reloads go by this phone, because the changing calls may be given the
+     * number of a secondary device.
+     */
+    private volatile String deviceListPhone;
+
+    /**
+     * Numbers the reloads, so that a late answer cannot overwrite the list of a newer reload.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
 
     /**
      * The instance keeps only the application context, and once it exists any later context
@@ -65,30 +82,46 @@
         remoteRepository = DeviceRemoteRepository.create(context);
     }
 
+    /**
+     * Updates one device remotely and reloads the cached list before the result is emitted.
+     */
     public Observable<EmptyBody> updateDevice(final RxAppCompatActivity activity, String myPhone, String updatePhone) {
-        return remoteRepository.updateDevice(myPhone, updatePhone)
-                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
-    }
-
+        return refreshAfter(remoteRepository.updateDevice(myPhone, updatePhone))
+                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
+    }
+
+    /**
+     * Like updateDevice, for several phones at once; the cached list is reloaded a single time.
+     */
     public Observable<EmptyBody> updateDevices(final RxAppCompatActivity activity, String myPhone, List<String> phoneList) {
-        return remoteRepository.updateDevices(myPhone, phoneList)
-                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
-    }
-
+        return refreshAfter(remoteRepository.updateDevices(myPhone, phoneList))
+                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
+    }
+
+    /**
+     * myPhone may be the number of a secondary device here; the reload of the cached list does not
+     * depend on it.
+     */
     public Observable<EmptyBody> updateDeviceStatus(final RxAppCompatActivity activity, String myPhone, String status) {
-        return remoteRepository.updateDeviceStatus(myPhone, status)
-                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
-    }
-
+        return refreshAfter(remoteRepository.updateDeviceStatus(myPhone, status))
+                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
+    }
+
+    /**
+     * Binds remotely and reloads the cached list before the response is emitted.
+     */
     public Observable<BindDeviceResponseBody> bindDevice(
             final RxAppCompatActivity activity, final String myPhone, String appId, String packageName,
             String description) {
-        return remoteRepository.bindDevice(myPhone, appId, packageName, description)
-                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
-    }
-
+        return refreshAfter(remoteRepository.bindDevice(myPhone, appId, packageName, description))
+                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
+    }
+
+    /**
+     * Removes the device remotely and reloads the cached list before the result is emitted.
+     */
     public Observable<EmptyBody> unbindDevice(final RxAppCompatActivity activity, String myPhone) {
-        return remoteRepository.removeDevice(myPhone)
+        return refreshAfter(remoteRepository.removeDevice(myPhone))
                 .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
     }
 
@@ -97,6 +130,8 @@
      * storage error it switches to the local query for myPhone.
      */
     public Observable<List<Device>> getDevices(final RxAppCompatActivity activity, final String myPhone) {
+        // Later changes reload the cache for this phone, even if the fetch below fails.
+        deviceListPhone = myPhone;
         return syncDevices(myPhone).onErrorResumeNext(
                 new Function<Throwable, ObservableSource<? extends List<Device>>>() {
 
@@ -114,24 +149,28 @@
      * when the table changes without affecting this phone's rows.
      */
     public Observable<List<Device>> getLocalDevices(String myPhone) {
+        // The table may be filled from an earlier run, so this phone counts as listed as well.
+        deviceListPhone = myPhone;
         return localRepository.queryDevices(myPhone).compose(RxUtils.defaultTransformer()).distinctUntilChanged();
     }
 
 
     /**
      * Calls the one-argument remind on the remote repository; the cast only holds if
-     * DeviceRemoteRepository.create returned that class.
+     * DeviceRemoteRepository.create returned that class. The cached list is reloaded before the
+     * result is emitted.
      */
     public Observable<EmptyBody> disableDevice(RxAppCompatActivity activity, String myPhone) {
-        return ((DeviceRemoteRepository) remoteRepository).remind(myPhone)
-                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
-    }
-
-    /**
-     * SMS reminder of the device subPhone on ("1") or off ("0"); remote only, like disableDevice.
+        return refreshAfter(((DeviceRemoteRepository) remoteRepository).remind(myPhone))
+                .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
+    }
+
+    /**
+     * SMS reminder of the device subPhone on ("1") or off ("0"); reloads the cached list like
+     * disableDevice.
      */
     public Observable<EmptyBody> setSmsRemind(RxAppCompatActivity activity, String subPhone, String remind) {
-        return ((DeviceRemoteRepository) remoteRepository).remind(subPhone, remind)
+        return refreshAfter(((DeviceRemoteRepository) remoteRepository).remind(subPhone, remind))
                 .compose(RxUtils.bindUntilEvent(activity.lifecycle(), ActivityEvent.STOP));
     }
 
@@ -183,21 +222,65 @@
     }
 
     /**
-     * Empties the whole device_info table, for every owner phone.
+     * Empties the whole device_info table, for every owner phone. The phone last listed is
+     * forgotten first, so a reload still waiting for its answer does not fill the table again.
      */
     public Observable<String> clearLocalDevices() {
+        deviceListPhone = null;
         return localRepository.deleteAll().compose(RxUtils.defaultTransformer());
     }
 
 
 
     /**
-     * Each remote list replaces the whole local table, and toList gathers only the devices whose
+     * Passes each result of a remote change on once the cache has been reloaded. An error of the
+     * change itself goes straight to the subscriber, without a reload.
+     */
+    private <T> Observable<T> refreshAfter(Observable<T> change) {
+        return change.concatMap(new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(T result) throws Exception {
+                return refreshCache().andThen(Observable.just(result));
+            }
+        });
+    }
+
+    /**
+     * Reloads the list of the phone last listed, or does nothing when there is none. Errors are
+     * dropped: the change has already succeeded, and the cache merely stays as it was.
+     */
+    private Completable refreshCache() {
+        final String phone = deviceListPhone;
+        if (phone == null) {
+            return Completable.complete();
+        }
+        final int number = refreshCounter.incrementAndGet();
+        Observable<List<Device>> fetched = remoteRepository.queryDevices(phone).filter(
+                new Predicate<List<Device>>() {
+                    @Override
+                    public boolean test(List<Device> devices) throws Exception {
+                        // Skip the answer if the cache was cleared, another phone was listed or a
+                        // newer reload was started in the meantime.
+                        return phone.equals(deviceListPhone) && number == refreshCounter.get();
+                    }
+                });
+        return storeDevices(phone, fetched).ignoreElements().onErrorComplete();
+    }
+
+    /**
+     * Fetches the remote list of myPhone and stores it in the local table.
+     */
+    private Observable<List<Device>> syncDevices(String myPhone) {
+        return storeDevices(myPhone, remoteRepository.queryDevices(myPhone));
+    }
+
+    /**
+     * Each fetched list replaces the whole local table, and toList gathers only the devices whose
      * insert returned a positive row id, so 3 remote devices with one failed insert give a list of
      * 2.
      */
-    private Observable<List<Device>> syncDevices(final String myPhone) {
-        return remoteRepository.queryDevices(myPhone).concatMap(
+    private Observable<List<Device>> storeDevices(final String myPhone, Observable<List<Device>> fetched) {
+        return fetched.concatMap(
                 new Function<List<Device>, ObservableSource<? extends List<Device>>>() {
                     @Override
                     public ObservableSource<? extends List<Device>> apply(List<Device> devices) throws Exception {
